The directory service keeps one helper per operation for reading and saving its id/title tables, but deletion is still written out by hand in each delete method. The statement text is repeated, and it differs only in the table name. Deleting should go through the same shared path as listing and updating, with the same behaviour for every caller.

Today `scriptNameDelete` and `servicingPersonDelete` each call `tryCall( () -> execute( "DELETE FROM ... WHERE id=?", id ) )` with the table name written into the literal. Listing and updating already go through the private `list( table )` and `update( table, id, title )` helpers. So deletion is the one operation where the shape of the SQL is copied per table. The comment in `scriptNameDelete` even gives the reason: the update helpers "do not cover deletion." That is a gap in the helper set, not a real difference between the tables. If a third id/title table is added, its author has to copy the delete statement again. A mistake there, such as a wrong table in the literal, would not show up next to the other operations.

I want a private `delete( String table, int id )` helper that sits next to `update`. It builds the statement the same way `list` and `update` do, by concatenating the fixed table name and passing the id as a parameter. Both public delete methods become one-line calls to it, like their list and update siblings. I also considered folding deletion into `update`, for example by treating a null title as "delete". The code argues against that. `update` already gives `id <= 0` a special meaning, and overloading the title as well would make each call harder to read. A separate helper with its own name is clearer, and it matches how the class is organised.

Behaviour stays exactly the same. For `scriptNameDelete( 7 )`, the present code runs "DELETE FROM script_name WHERE id=?" with 7 bound. After the change, `delete( "script_name", 7 )` builds the same text, "DELETE FROM " + "script_name" + " WHERE id=?", and binds 7 the same way. `servicingPersonDelete( 0 )` still runs "DELETE FROM servicing_person WHERE id=?" with 0, which removes no rows unless a row with id 0 exists, just as now. Errors still pass through `tryCall`, so callers see the same `BGException` as before. Only the two literal table names from the public methods ever reach the helper, so no caller-supplied text enters the SQL.

Two comments need updating. The comment in `scriptNameDelete` would become false, so it should say that deletion goes through the helper. The class javadoc names "the shared private list and update helpers", and it should now list delete as well so that it describes the class accurately. Nothing in the public `DirectoryService` signatures changes.

A test should check that deleting an id from one table removes only that row and leaves the other rows, and the other table, untouched. It should also check that deleting an id that does not exist completes without error for both `script_name` and `servicing_person`.

@@ -18,7 +18,7 @@
 import ru.seltevo.common.model.IdTitle;
 
 /**
- * Each directory table is served through the shared private list and update helpers, with the
+ * Each directory table is served through the shared private list, update and delete helpers, with the
  * table name as the only difference; only the fixed table names written in this class go into the
  * SQL text, while ids and titles are passed as parameters.
  */
@@ -46,9 +46,8 @@
     public void scriptNameDelete( int id )
         throws BGException
     {
-        // Deletes only the row with that id, and is written directly because the two update
-        // helpers do not cover deletion.
-        tryCall( () -> execute( "DELETE FROM script_name WHERE id=?", id ) );
+        // Deletes only the row with that id, through the delete helper below.
+        delete( "script_name", id );
     }
 
     @Override
@@ -69,7 +68,7 @@
     public void servicingPersonDelete( int id )
         throws BGException
     {
-        tryCall( () -> execute( "DELETE FROM servicing_person WHERE id=?", id ) );
+        delete( "servicing_person", id );
     }
 
     @Override
@@ -110,4 +109,13 @@
             }
         } );
     }
+
+    /**
+     * Removes the row with the given id from one of the fixed directory tables.
+     */
+    private void delete( String table, int id )
+        throws BGException
+    {
+        tryCall( () -> execute( "DELETE FROM " + table + " WHERE id=?", id ) );
+    }
 }
